The serializer for collection activity rows spells out each field's position several separate times: in the element names registered when the descriptor is built, in the index and mask bit of every decoding case, in the writes, and in the child serializer list. The header comment even warns that these have to agree by hand. The text fields repeat the same read five times, and the two optional fields repeat the same write rule. The position, name and presence bit of each field should be stated once, and the repeated logic written once. The encoded form and the decoded rows must stay exactly as they are.

Today the class addresses seven elements by bare numbers, and each number is repeated in several places. The static block registers the names "sourceId" through "amount" in order, with a literal 7 as the count. The decoding switch has seven cases, each with a hard-coded index and a hard-coded mask literal: 1, 2, 4, 8, 16, 32, 64. The writes pass 0 to 6 again. childSerializers builds a seven-entry array whose order has to match. The header comment says plainly that the order 0 to 6 "has to match the indices used in both methods and in childSerializers". That is the weakness. Nothing ties these copies together, so if a field is moved or inserted, the compiler will not notice that one copy was missed.

The five text cases in deserialize are identical apart from the target variable and the numbers. Each one calls input.G with its index and ORs a power of two into seen. The mask literal is always 1 shifted left by the case index, so it is really derived data written out by hand. The two optional writes in serialize are also duplicates of each other. Each asks output.w(descriptor), reads the value, and calls output.t when w said yes or the value is non-null.

I plan to name each element index once with constants SOURCE_ID through AMOUNT, set TEXT_FIELD_COUNT to 5, and keep one ELEMENT_NAMES table in descriptor order. Everything else derives from these. The static block loops over the table and marks an element optional exactly when its index is at or past TEXT_FIELD_COUNT. That reproduces false for the first five names and true for companyId and amount, as the current calls do. The element count passed to Q4.W_2 becomes ELEMENT_NAMES.length, which is 7 as before. Because ELEMENT_NAMES has a non-constant initializer, it must be declared above the static block so that it is already filled when that block runs. I am placing it with the other static fields near the top. The int constants are compile-time constants, so the switch can use them as case labels.

In deserialize, I am replacing the five separate String locals with one String array indexed by element index. All five text cases can then fall through to a single body: text[index] = input.G(descriptor, index) and seen |= 1 << index. The two optional cases keep their own bodies, because they go through input.j with a per-field serializer and the previous value, and they cast to different types. Their indices and bits now come from COMPANY_ID and AMOUNT. The row constructor receives text[SOURCE_ID] through text[OCCURRED_AT] in the same argument order as today.

I also considered folding the optional cases into the shared body with a lookup of serializers by index. That would hide the casts and the distinct value types behind Object and gain almost nothing for two cases. Two explicit cases read better. Similarly, I considered writing the five text fields in serialize with a loop over an array built from the row. That would make the write order depend on how the array is assembled rather than on the named constants, so I am keeping five D calls that each name their constant and field.

The duplicated optional write becomes a private static helper, encodeOptional. It takes the output, the descriptor, the index, the serializer and the value. It keeps the original evaluation order. It calls output.w(descriptor) first, unconditionally, into a local boolean, and then tests that boolean or value != null. This matters because w is a call on the encoder and could depend on state, and today it is asked once per optional field whether or not the value is null. The helper preserves that: exactly two w calls per row, in companyId then amount order, each followed by its conditional t call. The serializer parameter is typed M4.a_2, the type of the childSerializers array that already holds Q4.i0_2.a. The Q4.q_2.a serializer is the same kind of element serializer, so output.t probably accepts it through that type. That still has to be checked against the encoder's signature.

childSerializers becomes an array sized from ELEMENT_NAMES.length, 7. A short loop fills the first TEXT_FIELD_COUNT slots with the shared string serializer. The COMPANY_ID and AMOUNT slots get n2.s_2.G of the string and double serializers. The two G calls happen in the same order as before, and a fresh array is still returned on each call, so a caller that keeps or mutates the result sees no change.

Several comments become false and have to be mended. The header's sentence about order 0 to 6 needing to match by hand now describes the constants and name table instead. The comment inside case 5 talks about "fields 5 and 6" and "fields 0 to 4". It moves to the COMPANY_ID case and speaks of the optional and text fields. The comment above the old optional writes moves onto the helper, including the note that w is asked first every time. The comment in the static block keeps its meaning, that only companyId and amount are optional, but now it sits above the loop. The comment on the default case, "outside 0 to 6", is still true and stays.

Here is one decoding example. Suppose the decoder reports 2, 0, 6, then -1. Today fact is set and seen becomes 4, then sourceId is set and seen becomes 5, then amount is read through input.j and seen becomes 69. The loop ends and input.b runs. With the new lines, text[2] and text[0] receive the same strings, and seen becomes 1 << 2, then that OR 1 << 0, then that OR 1 << 6, which is 69. The constructor receives the same values in the same positions, with sourceType, state, occurredAt and companyId null. An index of 7 still reaches the default branch and throws M4.g(7) before input.b.

Here is one encoding example. Take a row with companyId null and amount 12.5, and an output whose w returns false. Today the five text fields are written at 0 to 4, companyId is skipped, and amount is written at 6 through t. With the helper, the first call asks w, gets false, sees a null value and writes nothing. The second asks w, gets false, sees a non-null value and writes index 6. The element sequence is identical. If w returns true, both elements are written, including the null companyId, as today.

The stored format is untouched. Element names, their order, the optional flags, the serial name and the element count all stay the same, so previously saved rows decode the same way. The mask bits do not change either. That matters because the row class checks the mask against 31 with Q4.U_2.h, the required bits of the five text fields, and that check still lines up with 1 << 0 through 1 << 4. INSTANCE, getDescriptor, deserialize, both serialize overloads and childSerializers keep their names and signatures, so the companion and the state defaults that hand out INSTANCE are unaffected.

A round-trip test should cover this. It should encode a row with both optional fields null and decode it back, encode a row with both present, and decode an input whose indices arrive out of order. It should assert the exact seen mask passed to the constructor, for example 69 for the case above and 127 when all seven fields arrive. It should also assert that the descriptor reports seven elements with optional flags false for indices 0 to 4 and true for 5 and 6. Finally, it should check that childSerializers returns seven entries with the wrapped serializers at positions 5 and 6.

@@ -3,8 +3,9 @@
  * index in one shared descriptor. deserialize reads indices until the decoder reports -1, keeps
  * each value and sets its bit in a mask, then gives the mask and values to the row constructor.
  * serialize always writes the five text fields and writes companyId and amount only under a
- * condition. The static block builds the descriptor, and its element order 0 to 6 has to match the
- * indices used in both methods and in childSerializers.
+ * condition. Every field's index, its descriptor name and its mask bit (1 shifted by the index)
+ * come from one set of index constants and one name table, so the static block, both methods and
+ * childSerializers cannot drift apart.
  */
 package app.visit;
 
@@ -13,6 +14,18 @@
     public static final CollectionActivityRowSerializer INSTANCE;
     public static final int $stable = 8;
     private static final O4.g descriptor;
+
+    // Element indices in descriptor order; the five text fields come first and are all required.
+    private static final int SOURCE_ID = 0;
+    private static final int SOURCE_TYPE = 1;
+    private static final int FACT = 2;
+    private static final int STATE = 3;
+    private static final int OCCURRED_AT = 4;
+    private static final int COMPANY_ID = 5;
+    private static final int AMOUNT = 6;
+    private static final int TEXT_FIELD_COUNT = 5;
+    // Descriptor element names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {"sourceId", "sourceType", "fact", "state", "occurredAt", "companyId", "amount"};
 
     private CollectionActivityRowSerializer() {
     }
@@ -25,11 +38,8 @@
         P4.a_2 input = decoder.a(descriptor);
         // bit mask of the fields read so far
         int seen = 0;
-        String sourceId = null;
-        String sourceType = null;
-        String fact = null;
-        String state = null;
-        String occurredAt = null;
+        // values of the five text fields, indexed by element index
+        String[] text = new String[TEXT_FIELD_COUNT];
         String companyId = null;
         Double amount = null;
         int reading = 1;
@@ -43,35 +53,24 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    sourceId = input.G(descriptor, 0);
-                    seen |= 1;
+                case SOURCE_ID:
+                case SOURCE_TYPE:
+                case FACT:
+                case STATE:
+                case OCCURRED_AT:
+                    // The text fields share one read: the index picks both the slot and the bit.
+                    text[index] = input.G(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 1:
-                    sourceType = input.G(descriptor, 1);
-                    seen |= 2;
+                case COMPANY_ID:
+                    // The optional fields are read through input.j with their element serializer
+                    // and the value read so far, unlike the plain G call used for the text fields.
+                    companyId = (String) input.j(descriptor, COMPANY_ID, Q4.i0_2.a, companyId);
+                    seen |= 1 << COMPANY_ID;
                     continue;
-                case 2:
-                    fact = input.G(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    state = input.G(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    occurredAt = input.G(descriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    // Fields 5 and 6 are read through input.j with their element serializer and
-                    // the value read so far, unlike the plain G calls used for fields 0 to 4.
-                    companyId = (String) input.j(descriptor, 5, Q4.i0_2.a, companyId);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    amount = (Double) input.j(descriptor, 6, Q4.q_2.a, amount);
-                    seen |= 64;
+                case AMOUNT:
+                    amount = (Double) input.j(descriptor, AMOUNT, Q4.q_2.a, amount);
+                    seen |= 1 << AMOUNT;
                     continue;
                 // An index outside 0 to 6 aborts decoding with M4.g carrying that index.
                 default:
@@ -81,7 +80,7 @@
 
         // input.b runs only after the loop ends at -1, so a thrown M4.g skips it.
         input.b(descriptor);
-        return new CollectionActivityRow(seen, sourceId, sourceType, fact, state, occurredAt, companyId, amount);
+        return new CollectionActivityRow(seen, text[SOURCE_ID], text[SOURCE_TYPE], text[FACT], text[STATE], text[OCCURRED_AT], companyId, amount);
     }
 
     public final void serialize(P4.d_2 encoder, CollectionActivityRow value) {
@@ -89,24 +88,13 @@
         s4.k_2.e(value, "value");
         O4.g descriptor = CollectionActivityRowSerializer.descriptor;
         P4.b_2 output = encoder.a(descriptor);
-        output.D(descriptor, 0, value.sourceId);
-        output.D(descriptor, 1, value.sourceType);
-        output.D(descriptor, 2, value.fact);
-        output.D(descriptor, 3, value.state);
-        output.D(descriptor, 4, value.occurredAt);
-
-        // companyId is written when output.w(descriptor) returns true or when it is non-null, so a
-        // null companyId is left out unless w returns true; amount follows the same rule.
-        boolean encodeCompany = output.w(descriptor);
-        String companyId = value.companyId;
-        if (encodeCompany || companyId != null) {
-            output.t(descriptor, 5, Q4.i0_2.a, companyId);
-        }
-        boolean encodeAmount = output.w(descriptor);
-        Double amount = value.amount;
-        if (encodeAmount || amount != null) {
-            output.t(descriptor, 6, Q4.q_2.a, amount);
-        }
+        output.D(descriptor, SOURCE_ID, value.sourceId);
+        output.D(descriptor, SOURCE_TYPE, value.sourceType);
+        output.D(descriptor, FACT, value.fact);
+        output.D(descriptor, STATE, value.state);
+        output.D(descriptor, OCCURRED_AT, value.occurredAt);
+        encodeOptional(output, descriptor, COMPANY_ID, Q4.i0_2.a, value.companyId);
+        encodeOptional(output, descriptor, AMOUNT, Q4.q_2.a, value.amount);
         output.b(descriptor);
     }
 
@@ -118,9 +106,15 @@
     @Override
     public final M4.a_2[] childSerializers() {
         Q4.i0_2 stringSerializer = Q4.i0_2.a;
-        // Seven entries in element order: five text serializers, then the companyId and amount
-        // serializers, each passed through n2.s_2.G.
-        return new M4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, n2.s_2.G(stringSerializer), n2.s_2.G(Q4.q_2.a)};
+        // One entry per element name: the text fields share the string serializer, and the
+        // companyId and amount serializers are each passed through n2.s_2.G.
+        M4.a_2[] serializers = new M4.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+            serializers[i] = stringSerializer;
+        }
+        serializers[COMPANY_ID] = n2.s_2.G(stringSerializer);
+        serializers[AMOUNT] = n2.s_2.G(Q4.q_2.a);
+        return serializers;
     }
 
     @Override
@@ -133,18 +127,23 @@
         return descriptor;
     }
 
+    // Writes an optional element when output.w(descriptor) returns true or when the value is
+    // non-null, so a null value is left out unless w returns true. w is asked first every time.
+    private static void encodeOptional(P4.b_2 output, O4.g descriptor, int index, M4.a_2 serializer, Object value) {
+        boolean encode = output.w(descriptor);
+        if (encode || value != null) {
+            output.t(descriptor, index, serializer, value);
+        }
+    }
+
     static {
         INSTANCE = new CollectionActivityRowSerializer();
-        Q4.W_2 serialDescriptor = new Q4.W_2("com.ixnedor.field.ui.home.CollectionActivityRow", INSTANCE, 7);
-        serialDescriptor.l("sourceId", false);
-        serialDescriptor.l("sourceType", false);
-        serialDescriptor.l("fact", false);
-        serialDescriptor.l("state", false);
-        serialDescriptor.l("occurredAt", false);
-        // The second argument is true only for companyId and amount, the two fields serialize may
-        // omit.
-        serialDescriptor.l("companyId", true);
-        serialDescriptor.l("amount", true);
+        Q4.W_2 serialDescriptor = new Q4.W_2("com.ixnedor.field.ui.home.CollectionActivityRow", INSTANCE, ELEMENT_NAMES.length);
+        // The second argument is true only for companyId and amount, the elements after the text
+        // fields and the two that serialize may omit.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= TEXT_FIELD_COUNT);
+        }
         descriptor = serialDescriptor;
     }
 }
